The order bean keeps book_time, finish_time and status_date as plain strings in whatever format the caller supplied. Any screen that needs to compare, sort or reformat these times has to parse them itself. Nothing here ever fills create_time_text from create_time either, so the text and the Date can drift apart. The bean should let callers read each string time as a Date, using one or more expected formats, with a clear "no value" result for blank or unparseable text. It should also let callers write a time and its text from a Date. Existing accessors and property names must keep behaving exactly as they do now.

Today the class is a flat bean. Every getter returns its field, every setter stores its argument, and nothing converts between types. Only create_time is a Date. book_time, finish_time and status_date are strings, and the field comment says plainly that their format is whatever the caller supplied. create_time_text is a separate string, and its comment warns that it can disagree with create_time unless the caller sets both.

The weakness is that the bean holds times it cannot interpret. Every consumer that wants a real point in time from book_time or finish_time has to write its own SimpleDateFormat code and choose its own error handling. The same is true for anyone who wants to show how long ago status_date was. create_time_text has a related problem. The screen that shows creation times already formats create_time itself with a full date-and-time pattern, probably because the text twin cannot be trusted. The place that builds a fresh order sets create_time to a new Date and never touches the text.

I do not want to change the declared types. The getters for the string times must keep returning strings, and getCreate_time must keep returning the same Date reference. The order adapter and fragment read these values as they are. Bean-based JSON mapping probably relies on the existing property names and types too. A Date-typed getBook_time would change the wire shape and break every existing read. So the new behaviour goes into new methods that bean introspection will not treat as properties.

For reading, I add parseBook_time, parseFinish_time and parseStatus_date. They do not start with "get", so no tool mistakes them for a property. Each takes varargs patterns. Since the format is unknown and may differ between sources, the caller passes the candidate patterns in order of preference, and the first one that matches wins. All three delegate to one private static parseTime so the rules are identical for every field.

The matching rules are where care is needed. A plain SimpleDateFormat.parse(String) is lenient: it turns an impossible date like 2016-02-30 into a day in March, and it ignores trailing text. So parseTime builds a fresh formatter per pattern, calls setLenient(false), and parses with a ParsePosition. A pattern counts as a match only if the result is non-null and the position index equals the length of the trimmed text. That rejects a partial match such as "yyyy-MM-dd HH:mm" against "2016-03-05 14:30:00". There the parse stops at index 16 while the text is 19 characters long. Parsing with a ParsePosition also avoids using ParseException for control flow: a failed pattern just returns null and the loop moves on.

A concrete example: book_time is "2016-03-05 14:30", and the caller passes "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". Under the present lines the caller can only get the raw string. Under the new lines, the first pattern fails because the seconds are missing and parse returns null. The second pattern consumes all 16 characters and gives a Date for 5 March 2016, 14:30, in the default time zone. A second example: status_date is "2016-02-30" with pattern "yyyy-MM-dd". The non-lenient formatter refuses the date, so parseStatus_date returns null instead of a silently shifted day.

The edge cases for parsing are as follows. A null field, or text that is empty after trimming, gives null. A null patterns array also gives null, since there is nothing to try. A null entry inside the array is skipped, so a caller building a pattern list conditionally does not crash. Leading and trailing spaces are trimmed before matching, because server strings often carry them, but interior text must match exactly. A malformed pattern is a programming error. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that propagate rather than hide it as "no match". The helper's comment says so.

I create a new formatter per attempt instead of sharing a static one. SimpleDateFormat is not thread-safe, and this bean may be touched from list adapters and background loaders alike. The cost of building a formatter is trivial next to the bugs a shared one would cause.

For writing, I add two-argument overloads: setBook_time(Date, String), setFinish_time(Date, String) and setStatus_date(Date, String). Each stores the Date formatted with the given pattern, or null when the Date is null. Bean introspection only treats one-argument setters as property writers. The only two-argument form it considers is an indexed setter with an int first parameter, which these are not. So the existing book_time, finish_time and status_date properties are unaffected. The stored value is still a string, as the field comment says, and I extend that comment to mention the helpers.

create_time gets its own two-argument overload, setCreate_time(Date, String pattern). It keeps the caller's Date reference, exactly like the one-argument setter, and also sets create_time_text to the formatted Date. It sets the text to null when the Date is null. I build the text first and assign both fields afterwards. That way a malformed pattern throws before either field changes, and the pair is never left half-updated.

I considered making the one-argument setCreate_time fill the text automatically, but there is no agreed pattern to use. The one display format in use today is applied by a separate helper elsewhere. Also, the code that creates new orders calls setCreate_time with a new Date and expects nothing else to change. Silently filling create_time_text there would change what getCreate_time_text returns for existing callers. An explicit overload keeps today's behaviour for every current call.

formatTime returns null for a null Date before it looks at the pattern. So clearing a field with a null Date works even if the pattern is null. A non-null Date with a null pattern throws NullPointerException from the formatter constructor, and a malformed pattern throws IllegalArgumentException. Both are documented on the helper.

Several comments become false and need mending. The header says every accessor reads or writes one field directly with no conversion, and that no method keeps related fields in step. Both claims now need qualifying: the bean getters and setters still behave that way, but the new methods convert, and the two-argument setCreate_time fills the create_time pair together. The create_time_text field comment must say how the two can now be kept in step. The fee fields stay independent, and their comment is still true. The comments on getCreate_time and setCreate_time about sharing the Date reference also remain correct, and the new overload keeps the same reference semantics. The only new imports are java.text.ParsePosition and java.text.SimpleDateFormat.

A test should pin down several behaviours. A pattern list where the first entry fails and the second matches must return the second's result. Trailing extra text must be rejected, and an impossible calendar date must give null. Null, empty and blank fields must give null, and a null pattern entry must be skipped. A round trip through setBook_time(date, p) and parseBook_time(p) must return the same instant for a pattern that has seconds. setCreate_time(date, p) must set both fields, and a bad pattern there must leave both fields unchanged while throwing IllegalArgumentException. Finally, the test should check that the existing one-argument setters and getters still store and return exactly what they were given.

@@ -1,13 +1,17 @@
 /*
  * Carries one order's data as a flat Serializable bean: amounts as Long, the creation time as a
- * Date, and other times, statuses and labels as strings. Every accessor reads or writes one field
- * directly, with no checks, conversion or defaults, so any field may be null. No method keeps
- * related fields in step, so paired values such as status and status_text are each set on their
- * own.
+ * Date, and other times, statuses and labels as strings. Every bean getter and setter reads or
+ * writes one field directly, with no checks, conversion or defaults, so any field may be null.
+ * The string time fields can also be read as Dates by parsing them against caller-given
+ * patterns, and written from Dates with a caller-given pattern. Apart from the two-argument
+ * setCreate_time, which fills create_time and create_time_text together, no method keeps related
+ * fields in step, so paired values such as status and status_text are each set on their own.
  */
 package com.veldalin.business.data.beans.order;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FactroyOrderDto implements Serializable {
@@ -18,13 +22,16 @@
     private Long award_fee;
     /**
      * book_time, finish_time and status_date are strings, so their format is whatever the caller
-     * supplied; only create_time is a real Date.
+     * supplied; only create_time is a real Date. parseBook_time, parseFinish_time and
+     * parseStatus_date read them as Dates against one or more patterns, and the two-argument
+     * setters write them from a Date, but the stored value stays a string.
      */
     private String book_time;
     private Date create_time;
     /**
-     * create_time_text is not produced from create_time, so the two can disagree unless the caller
-     * sets both.
+     * create_time_text is only produced from create_time by setCreate_time(Date, String); the
+     * one-argument setters leave the other field alone, so the two can disagree unless the caller
+     * sets both or uses the two-argument form.
      */
     private String create_time_text;
     private String finish_time;
@@ -100,6 +107,23 @@
     }
 
     /**
+     * Reads book_time as a Date, trying each pattern in order. A pattern matches only if it
+     * accounts for the whole trimmed text and the date is a real calendar date. Returns null when
+     * book_time is null or blank, or when no pattern matches.
+     */
+    public Date parseBook_time(String... patterns) {
+        return parseTime(book_time, patterns);
+    }
+
+    /**
+     * Stores book_time as the given Date formatted with the pattern, or null when the Date is
+     * null.
+     */
+    public void setBook_time(Date book_time, String pattern) {
+        this.book_time = formatTime(book_time, pattern);
+    }
+
+    /**
      * Returns the stored Date object itself rather than a copy, so a caller that mutates it also
      * changes this bean.
      */
@@ -115,6 +139,17 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Keeps the caller's Date reference like setCreate_time(Date) and also sets create_time_text to
+     * that Date formatted with the pattern, or to null when the Date is null. The text is built
+     * before either field changes, so a malformed pattern leaves both fields as they were.
+     */
+    public void setCreate_time(Date create_time, String pattern) {
+        String text = formatTime(create_time, pattern);
+        this.create_time = create_time;
+        this.create_time_text = text;
+    }
+
     public String getCreate_time_text() {
         return create_time_text;
     }
@@ -131,6 +166,23 @@
         this.finish_time = finish_time;
     }
 
+    /**
+     * Reads finish_time as a Date, trying each pattern in order. A pattern matches only if it
+     * accounts for the whole trimmed text and the date is a real calendar date. Returns null when
+     * finish_time is null or blank, or when no pattern matches.
+     */
+    public Date parseFinish_time(String... patterns) {
+        return parseTime(finish_time, patterns);
+    }
+
+    /**
+     * Stores finish_time as the given Date formatted with the pattern, or null when the Date is
+     * null.
+     */
+    public void setFinish_time(Date finish_time, String pattern) {
+        this.finish_time = formatTime(finish_time, pattern);
+    }
+
     public String getFull_address() {
         return full_address;
     }
@@ -246,6 +298,23 @@
         this.status_date = status_date;
     }
 
+    /**
+     * Reads status_date as a Date, trying each pattern in order. A pattern matches only if it
+     * accounts for the whole trimmed text and the date is a real calendar date. Returns null when
+     * status_date is null or blank, or when no pattern matches.
+     */
+    public Date parseStatus_date(String... patterns) {
+        return parseTime(status_date, patterns);
+    }
+
+    /**
+     * Stores status_date as the given Date formatted with the pattern, or null when the Date is
+     * null.
+     */
+    public void setStatus_date(Date status_date, String pattern) {
+        this.status_date = formatTime(status_date, pattern);
+    }
+
     public String getStatus_text() {
         return status_text;
     }
@@ -269,4 +338,45 @@
     public void setTrade_status(String trade_status) {
         this.trade_status = trade_status;
     }
+
+    /**
+     * Parses text against each non-null pattern in turn with a fresh, non-lenient formatter, so
+     * impossible dates such as 2016-02-30 are rejected instead of rolled over and no formatter is
+     * shared between threads. Leading and trailing spaces are ignored, but a match must consume
+     * the rest of the text. A malformed pattern throws IllegalArgumentException.
+     */
+    private static Date parseTime(String text, String... patterns) {
+        if (text == null || patterns == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            if (pattern == null) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats time with a fresh formatter for the pattern; a null time gives null without looking
+     * at the pattern. A null pattern throws NullPointerException and a malformed one throws
+     * IllegalArgumentException.
+     */
+    private static String formatTime(Date time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(time);
+    }
 }
